The "triggerMissions" event should carry the whole mission result to the React Native side. Today only top-level strings, ints and longs arrive. Booleans, floating-point numbers, nested maps and lists are dropped without any sign, and a long outside the int range arrives as a wrong number. The UI therefore cannot rely on what it receives.

Deliver all of these values with their structure intact, and let large longs arrive as the number they stand for. Strings, ints and int-sized longs must arrive as they do now, and map entries with a null value stay absent.

The callback that consumeMessage gives to MissionHandler.processMA is triggerUI, and its job is to turn a HashMap<String, Any?> into a WritableNativeMap and post it as the data of a "triggerMissions" event. The present loop does this with a chain of type checks that knows only String, Long and Int. Everything else falls through the chain, and because there is no final else, nothing records that a key has gone missing.

The parameter type already says that values can be anything, so the narrow chain is a limit of this class and not of the data it accepts. React Native maps can hold booleans, doubles, other maps and arrays as well. I do not know from here which types the missions library really sends, but a result with a flag, a fraction or a list of milestones is a plausible one, and the UI would lose exactly those parts.

The Long branch has a different fault, because it delivers a value that is wrong instead of absent. It calls toInt() on every Long, and the comment there admits that 4294967297 becomes 1. JavaScript numbers are doubles, so the bridge has a better target than a truncated int. An end time in epoch milliseconds would be a typical victim, since such values are far beyond the int range.

Take a result with "count" set to the long 4294967297, "completed" set to true, "progress" set to 0.5 and "reward" set to a map that holds "points" = 50. Under the present lines the event data contains one key, "count", with the value 1. Under the new lines it contains all four keys: "count" as the double 4294967297.0, "completed" as true, "progress" as 0.5, and "reward" as a nested map whose "points" is the int 50.

The simplest approach would be to add more branches to the existing chain. That works for Boolean and Double, but a nested map needs the same treatment as the outer one, and a list needs the same type rules with push methods instead of put methods. I would end up with the type rules written twice, and the two copies could drift apart. So I separate the decision about what a value becomes from the act of writing it.

That gives three small private functions. toBridgeValue holds all the type rules and returns a String, Boolean, Int, Double, WritableNativeMap, WritableNativeArray or null. toWritableMap and toWritableArray only dispatch on those results to the matching setter, and toBridgeValue calls them for nested containers, so nesting works to any depth. triggerUI then shrinks to building params with one call and posting the event as before.

I also consider two other routes. React Native's Arguments class has helpers that build native maps from Java maps, but their treatment of Long and of unknown types would have to be checked against the library version in use, and here those are the very cases that matter. Sending the result as one JSON string would avoid the conversion, but it would change the shape of the event for every existing listener. Explicit rules in this class keep the current shape and stay easy to read.

For longs, the rule has to leave today's good results alone. toBridgeValue checks whether value.toInt().toLong() equals the original value. If it does, the result is the same Int as now, so a long 50 still goes through putInt as 50. Only a long that would have wrapped becomes a Double. A double represents every whole number up to 9007199254740992 exactly, and beyond that some longs are rounded: 9007199254740993 arrives as 9007199254740992. JavaScript numbers have the same limit, so I accept that and say so in the comment.

Null needs different handling in maps and in lists. In a map, a null entry is skipped today, and a listener may test for the presence of a key, so toWritableMap keeps skipping it, and nested maps follow the same rule. In a list, skipping would shift every later element to a lower index, so toWritableArray pushes an explicit null instead. For example, a list of 10, null and the long 5000000000 is dropped completely by the present lines. With the new lines it becomes an array of three elements: 10, null and the double 5000000000.0.

A type that no rule covers, such as a Date or an enum, still maps to null. It is therefore left out of a map, as now, and it holds its place as null in a list. I prefer this to calling toString() on unknown objects, because a made-up string would look like real data to the UI. Throwing would also be wrong, since one odd value would then cost the listener the entire event.

Two smaller points follow from the types. A Float is widened to Double because the bridge has no float setter, so 0.5f arrives as 0.5, while a float such as 0.1f carries its usual widening error. Keys of nested maps are not guaranteed to be strings, so toWritableMap calls toString() on each key, which leaves string keys as they are. Each nested container is also built fresh for its parent, which matters because React Native treats a native map or array as consumed once it has been put into another one.

For the rest of the program, the visible effect is that the "triggerMissions" event can have keys it did not have before, and that large longs have their true value. A listener that reads the keys it knows should probably not notice the extra ones, though one that iterates over all keys would. MissionsHelper creates this class with the no-argument constructor, which stays valid, and consumeMessage keeps its signature. The header comment says only that results are copied into a map, so I extend it to mention nested content, and I document the event on consumeMessage, where a caller would look for it.

A test should feed a mixed result through the callback and inspect the data of the posted event. It should pin down that a string, an int and a long of 50 arrive unchanged, that the longs 2147483647 and 2147483648 arrive as an int and a double respectively, and that a null map entry is absent. It should also cover a map inside a list inside a map, and a list with null in the middle whose length stays the same. Because WritableNativeMap and WritableNativeArray are backed by native code, this probably has to run as an instrumented test and not on the plain JVM.

@@ -3,11 +3,13 @@
  * that is already started: it loads the missions modules into it, sets the base URL, then passes
  * the database factory, HTTP client, login state, logger and app version to MissionHandler.init.
  * Most other methods forward directly. consumeMessage passes triggerUI as its callback, which
- * copies the results into a React Native map and posts them on RxBus as a "triggerMissions" event.
+ * converts the results, nested maps and lists included, into a React Native map and posts them on
+ * RxBus as a "triggerMissions" event.
  */
 package com.jalrafen.android.missions
 
 import android.content.Context
+import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 import com.jalrafen.android.misc.L
 import com.jalrafen.android.platform.eventbus.GenericEvent
@@ -70,30 +72,59 @@
         MissionHandler.getPDPData(data, callback)
 
 
+    /**
+     * The results reach the UI as the data of a "triggerMissions" event. Nested maps and lists
+     * keep their structure; [toBridgeValue] has the rules for each value type.
+     */
     override fun consumeMessage(payload: String) {
         MissionHandler.processMA(payload, ::triggerUI)
     }
 
     private fun triggerUI(data: HashMap<String, Any?>) {
-        val params = WritableNativeMap()
-        // Only String, Long and Int values are copied; nulls and any other type, such as Double,
-        // Boolean or nested maps, are left out of the event.
-        data.entries.forEach { entry ->
-            if (entry.value != null) {
-                if (entry.value is String) {
-                    params.putString(entry.key.toString(), entry.value.toString())
-                } else if (entry.value is Long) {
-                    // WritableNativeMap has no long setter, so the value is cut to Int; a Long
-                    // outside Int range wraps, e.g. 4294967297 becomes 1.
-                    params.putInt(entry.key.toString(), (entry.value as Long).toInt())
-                } else if (entry.value is Int) {
-                    params.putInt(entry.key.toString(), entry.value.toString().toInt())
-                }
-            }
-        }
+        val params = toWritableMap(data)
         val event = GenericEvent("triggerMissions")
         event.data = params
         RxBus.getInstance().post(event)
+    }
+
+    /**
+     * Entries whose value is null or of an unsupported type are left out.
+     */
+    private fun toWritableMap(source: Map<*, *>): WritableNativeMap {
+        val map = WritableNativeMap()
+        for ((key, value) in source) {
+            val name = key.toString()
+            val converted = toBridgeValue(value)
+            when (converted) {
+                is String -> map.putString(name, converted)
+                is Boolean -> map.putBoolean(name, converted)
+                is Int -> map.putInt(name, converted)
+                is Double -> map.putDouble(name, converted)
+                is WritableNativeMap -> map.putMap(name, converted)
+                is WritableNativeArray -> map.putArray(name, converted)
+            }
+        }
+        return map
+    }
+
+    /**
+     * Elements that are null or of an unsupported type become null, so the others keep their index.
+     */
+    private fun toWritableArray(source: Iterable<*>): WritableNativeArray {
+        val array = WritableNativeArray()
+        for (value in source) {
+            val converted = toBridgeValue(value)
+            when (converted) {
+                is String -> array.pushString(converted)
+                is Boolean -> array.pushBoolean(converted)
+                is Int -> array.pushInt(converted)
+                is Double -> array.pushDouble(converted)
+                is WritableNativeMap -> array.pushMap(converted)
+                is WritableNativeArray -> array.pushArray(converted)
+                else -> array.pushNull()
+            }
+        }
+        return array
     }
 
     /**
@@ -121,4 +152,19 @@
 
     override fun updateMilestone(missionId: String, milestoneId: String, status: String) =
         MissionHandler.updateMission(missionId, milestoneId, status)
+
+    /**
+     * Converts a value to a type that React Native maps and arrays can hold, or returns null when
+     * there is none.
+     */
+    private fun toBridgeValue(value: Any?): Any? = when (value) {
+        is String, is Boolean, is Int, is Double -> value
+        is Float -> value.toDouble()
+        // The bridge has no long setter. A Long outside Int range is sent as a Double, which is
+        // exact up to 2^53 and rounded beyond that.
+        is Long -> if (value.toInt().toLong() == value) value.toInt() else value.toDouble()
+        is Map<*, *> -> toWritableMap(value)
+        is Iterable<*> -> toWritableArray(value)
+        else -> null
+    }
 }
